Opening the system verification result screen does work on the main thread that never reaches the user. The success and code extras are read and thrown away, and a missing or non-numeric code costs an exception and a printed stack trace. For status 200201 the base class gets the same remaining count twice, and views are looked up even for statuses that never fill them. Opening should do only what the shown result needs. Texts, icon, button labels and later count updates must stay as they are; the stack trace for a bad code should disappear.

Everything here happens in onCreate, before the screen can draw, so any work without a result delays what the user is waiting for. It is not a loop, but it is the path that every failed verification takes, and it is the only path in this activity where time matters. I look for work whose outcome is dropped, because that can go without touching what the screen shows.

The clearest case is the code extra. It is fetched as a string and passed to Integer.parseInt, and the returned number is not assigned to anything. When the extra is absent the string is null, parseInt throws NumberFormatException, and the catch block prints the whole trace. Building an exception and writing its frames out is far more expensive than anything else done with the intent there. The success extra is read in the same way: getBooleanExtra is called and its value is ignored.

The obvious smaller fix is a null check before the parse, or a quieter catch. I don't want either, since both keep a conversion that feeds nothing. If the number were used later, a guarded parse would be right, but it has no variable to land in. Not reading the two extras is simpler, and a short comment explains why they are skipped so that nobody restores the reads by reflex. The constants themselves have to stay public, because the manual verification screen builds its result URL from KEY_SUCCESS, KEY_STATUS and KEY_CODE.

The second case is the remaining count for status 200201. onCreate calls super.onUpdateSystemTimes(systemRemain) directly, since the button is not available yet. showSystemRetry then calls the override with the same number in order to set the label, and the override ends by calling super again. The base class therefore receives one value twice during a single opening, although only the label was still needed.

I separate writing the label from telling the base class. A private showRetryLabel formats the text, the override calls it and then super as it does today, and showSystemRetry calls only the label part. The alternative is to drop the early direct call and let the override do both jobs, but then statuses 100, 200202 and the unknown ones would need their own call to the base class. Keeping the one unconditional call covers every status in the same place.

This does rest on an assumption: that giving the base class the same count a second time has no effect of its own. It probably just keeps the number for the next attempt, but that still has to be checked in the base implementation before this goes in. Updates that arrive later through onUpdateSystemTimes are not affected, because the override still sets the label first and then passes the count up.

The third case is the view lookups. The icon, subtitle and content views are searched for on every opening and kept in fields, yet they are only written by the three show methods, and each of those writes all three views with the same icon resource. A status outside 100, 200201 and 200202 pays for three searches and uses none. I move the lookups into a showFailure method that takes the subtitle and content, so they happen only when there is something to fill, and the fields are no longer needed. The action button keeps its field and its early lookup, because the click listener and later count updates depend on it. The gain is small, but it follows the same rule and also ends the threefold repetition.

Take an intent with status 200201, a remaining count of 2 and no code. At present parseInt(null) throws, a trace is printed, the base class gets 2 twice, and the button reads 重试（剩余2次机会）. Afterwards there is no exception and no trace, the base class gets 2 once, and the button reads exactly the same. With status 0 and a code of "7", the parse yields 7 and drops it, and four views are looked up; afterwards nothing is parsed and only the action button is looked up.

I deliberately leave String.format in the label. Plain concatenation would be cheaper, but %d follows the default locale's digits, so some locales could see a different label. The detail text for status 100 may be null, and it still goes to setText as a String, so the content view treats it as before. The comment at the 200201 case says the label comes through onUpdateSystemTimes, which stops being true, so it needs rewording.

A test should open the screen with 200201 and a count of 2 and check the subtitle, content and label, then send a later update of 1 and expect the label to show 1. It should also open it with no code and with a non-numeric one and confirm that nothing is written to the error stream. Opening with 100 plus a detail text and with 200202 pins the remaining texts, and status 0 should leave the layout defaults alone.

@@ -30,9 +30,6 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_DETAIL = "detail";
 
-    private ImageView mIconView;
-    private TextView mSubTitleView;
-    private TextView mContentView;
     private Button mActionButton;
 
     @Override
@@ -44,23 +41,15 @@
         int status = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            intent.getBooleanExtra(KEY_SUCCESS, false);
+            // KEY_SUCCESS and KEY_CODE are not read, because nothing on this screen depends on
+            // them.
             status = intent.getIntExtra(KEY_STATUS, 0);
-            String codeStr = intent.getStringExtra(KEY_CODE);
-            try{
-                Integer.parseInt(codeStr);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
             systemRemain = intent.getIntExtra(KEY_SYSTEM_VERIFY_REMAIN, 0);
         }
         // Calls the base implementation directly rather than this class's override, because
         // mActionButton is not looked up yet and the override writes to it.
         super.onUpdateSystemTimes(systemRemain);
 
-        mIconView = (ImageView) findViewById(R.id.icon);
-        mSubTitleView = (TextView) findViewById(R.id.subtitle);
-        mContentView = (TextView) findViewById(R.id.content);
         mActionButton = (Button) findViewById(R.id.action);
         final int actionStatus = status;
         // 100: liveness detection failed, 200201: system verify retry, 200202: manual verify only
@@ -95,8 +84,8 @@
                 StatUtils.recordCountEvent(this, "loan",
                         getString(R.string.stat_system_result_system_retry), null,
                         getIntent().getStringExtra("from"),getIntent().getStringExtra("source"));
-                // Through onUpdateSystemTimes the button shows the retry label with the remaining
-                // count, for example 2 fills the placeholder with 2.
+                // The button shows the retry label with the remaining count, for example 2 fills
+                // the placeholder with 2. The base class already has the count from above.
                 showSystemRetry(systemRemain);
                 break;
             case 200202:
@@ -125,28 +114,43 @@
 
     @Override
     protected void onUpdateSystemTimes(int times) {
-        mActionButton.setText(String.format("重试（剩余%d次机会）", times));
+        showRetryLabel(times);
         super.onUpdateSystemTimes(times);
     }
 
+    /**
+     * Writes the retry label with the remaining count to the action button and nothing else, so
+     * that it can be used when the base class has already been given the count.
+     */
+    private void showRetryLabel(int times) {
+        mActionButton.setText(String.format("重试（剩余%d次机会）", times));
+    }
+
+    /**
+     * Fills the views that all failure results share. They are looked up here, so a status
+     * without a result of its own never searches the layout for them.
+     */
+    private void showFailure(String subtitle, String content) {
+        ImageView iconView = (ImageView) findViewById(R.id.icon);
+        TextView subTitleView = (TextView) findViewById(R.id.subtitle);
+        TextView contentView = (TextView) findViewById(R.id.content);
+        iconView.setImageResource(R.drawable.fail);
+        subTitleView.setText(subtitle);
+        contentView.setText(content);
+    }
+
     private void showLivenessRetry(String detail) {
-        mIconView.setImageResource(R.drawable.fail);
-        mSubTitleView.setText("动作检测失败");
-        mContentView.setText(detail);
+        showFailure("动作检测失败", detail);
         mActionButton.setText("再试一次");
     }
 
     private void showSystemRetry(int remain) {
-        mIconView.setImageResource(R.drawable.fail);
-        mSubTitleView.setText("身份识别失败");
-        mContentView.setText("由于光线、角度等原因，您的身份识别未通过");
-        onUpdateSystemTimes(remain);
+        showFailure("身份识别失败", "由于光线、角度等原因，您的身份识别未通过");
+        showRetryLabel(remain);
     }
 
     private void showManual() {
-        mIconView.setImageResource(R.drawable.fail);
-        mSubTitleView.setText("身份识别失败");
-        mContentView.setText("您的身份识别未通过，请通过人工审核进行身份识别");
+        showFailure("身份识别失败", "您的身份识别未通过，请通过人工审核进行身份识别");
         mActionButton.setText("人工认证");
     }
 }
